The nickname editor accepts any length of text. The user gets no warning that a name is too long until some later step fails, or never. The calling screen should be able to pass an optional maximum length along with the current name. When it does, the user should see how many characters are used against that limit, and should not be able to type past it. A name that is already over the limit should not be cut silently. Saving it should be refused with a clear message. Callers that pass no limit must behave exactly as they do today.

Today the activity reads only "nickName" from the launch bundle in initArgs. It shows that name in mEtName and tracks the field through a TextWatcher whose afterTextChanged copies the text into saveStr and toggles the clear icon. rightTxtClick rejects a null, empty or whitespace-only saveStr with the toast "输入昵称不能为空". Any other text goes back under "nickName" with result code 887. Nothing bounds the length anywhere, so a user can paste a paragraph and it is handed straight back to the caller.

The caller is the one that knows what the backend accepts. Guessing a number inside this screen would therefore be wrong. PersonalInfoActivity already builds an Intent targeting this class and sends "nickName" in it. The natural channel is one more optional bundle entry next to it, which I am calling "maxLength". Reading it with getInt("maxLength", 0) means callers that never put it in get zero. I treat zero or a negative value as "no limit", so the existing caller keeps its current behaviour unchanged until someone decides to pass a number.

The limit has to be enforced while typing, not only at save time, or the user fills the field and only then learns it was too much. The platform already offers InputFilter.LengthFilter for that. It blocks input beyond the limit without any custom watcher logic, and it counts in the same units as String.length(). Counting in the watcher and trimming the Editable by hand would fight the watcher's own write to saveStr and is easy to get wrong with pasting. The filter is the cleaner route.

I do not replace the field's filters outright. The layout may probably already set a filter of its own, for example through an XML maxLength or an input type. setFilters with a fresh one-element array would throw that away. So I take mEtName.getFilters(), copy it into an array one longer, and put the LengthFilter in the last slot. Any existing filter keeps working, and a layout maxLength that is smaller still wins.

The timing of the filter matters because of the incoming name. LengthFilter also applies to setText. If I installed it in initWidget, a current name longer than the new limit would be cut down silently when initData calls mEtName.setText(nickName). The user would then save a truncated name without ever having typed it. I install the filter in initData, after that setText. The existing name appears in full. New typing is blocked while the text is at or above the limit, and deletions still go through. A LengthFilter returns an empty replacement when there is no room, which for a deletion is exactly what is replaced anyway.

Because an overlong name can sit in the field, the save path needs its own check. In rightTxtClick, after the empty check has already guaranteed saveStr is non-null and non-blank, I reject saveStr.length() > maxLength with a toast such as "昵称不能超过12个字" built from the limit. I return without calling setResult, mirroring how the empty case returns. The check uses the untrimmed length, because the untrimmed text is what is sent back. Measuring one thing and sending another would let spaces slip past the limit.

For visible feedback I use the title bar. The layout offers no counter view, and this screen owns only mTvTitle, mTvRightTxt, mEtName and the two icons. A small helper, updateTitle, writes "编辑昵称(len/max)" when a limit is active and the plain "编辑昵称" otherwise. initWidget calls it in place of the fixed setText, passing mEtName.length(), which is zero there because the field has not been filled yet. The watcher calls it with saveStr.length() on every change, including the change fired by the setText in initData. With no limit the title text is byte for byte what it is now.

initWidget now reads maxLength through updateTitle, so it relies on initArgs having run first. BaseOpenActivity probably calls initArgs before initWidget and initData, since initData already depends on nickName being set. That order still has to be checked. If it were otherwise, the only effect would be a plain title until the first text change, because the watcher's call would then show the counter correctly.

A worked example: with maxLength 12 and nickName "小明", the field shows "小明" and the title reads "编辑昵称(2/12)". Typing ten more characters brings it to "编辑昵称(12/12)", and further keystrokes are swallowed by the filter. Saving returns the twelve characters under "nickName" with code 887. Under the present code the same launch shows "编辑昵称", and typing continues past twelve without limit.

A second example: with maxLength 12 and nickName "abcdefghijklmno", fifteen characters, the field shows all fifteen and the title reads "编辑昵称(15/12)". Pressing save shows "昵称不能超过12个字" and the screen stays open. Deleting three characters makes it "(12/12)", and then saving succeeds. With no "maxLength" in the bundle the same name saves as it does today.

Some edge cases. Length is counted in UTF-16 units, the same as the filter, so an emoji made of a surrogate pair counts as two. That matches how the filter blocks input and keeps the counter and the block consistent. It may differ from what a server counts, but both halves of this screen agree. A whitespace-only entry is still rejected by the existing empty check before the length check runs, so its message does not change. The clear icon logic is untouched, and clearing resets the counter to zero through the watcher.

The comment in initData describes the icon being set for an empty field and then shown again by the watcher. It stays true. I add a comment next to the filter explaining why it comes after the setText. I also extend the class header comment so it mentions the optional limit, since that comment currently describes the whole contract of the screen. The field comment for maxLength states that zero or negative means unlimited.

A test should pin down four things. A launch without "maxLength" leaves the title as "编辑昵称" and accepts long input. With a limit, the counter tracks typing and input stops at the limit. An incoming name longer than the limit is shown uncut and refused on save without a result being set. A name exactly at the limit saves with result 887 and the text intact. It should also check that any filter from the layout survives alongside the new one.

Nothing the callers rely on moves. The result code, the "nickName" key, the empty-name toast and the click handlers the generated binding calls all stay as they are. The only new contract is the optional bundle entry, and ignoring it gives the old behaviour.

@@ -3,12 +3,17 @@
  * text field, and on save returns the text to the caller as an activity result, then closes. A
  * text watcher keeps saveStr in step with the field and shows the clear icon only while the field
  * holds text. Both the save check and the clear icon depend on that watcher.
+ *
+ * A caller may also pass an optional "maxLength" entry. When it is positive, the title shows how
+ * many characters are used against the limit, typing past it is blocked, and saving a longer
+ * name (one that came in already too long) is refused with a toast.
  */
 package com.selrolor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,12 +50,18 @@
      * which the save check treats as empty.
      */
     private String saveStr;
+    /**
+     * Longest nickname the caller accepts, read from the optional "maxLength" entry. Zero or a
+     * negative value means no limit, which is also what callers that never pass it get.
+     */
+    private int maxLength;
 
     @Override
     protected boolean initArgs(Bundle bundle) {
 
         if (bundle != null) {
             nickName = bundle.getString("nickName");
+            maxLength = bundle.getInt("maxLength", 0);
         }
 
         return super.initArgs(bundle);
@@ -66,6 +77,13 @@
             Utils.showToast("输入昵称不能为空");
             return;
         }
+        // A name that came in longer than the limit is shown in full, so it has to be caught
+        // here rather than by the input filter. The untrimmed length is checked, since the
+        // untrimmed text is what is returned.
+        if (hasLengthLimit() && saveStr.length() > maxLength) {
+            Utils.showToast("昵称不能超过" + maxLength + "个字");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("nickName", saveStr);
         // The caller must check for result code 887; the edited name comes back under the same
@@ -92,7 +110,8 @@
 
         mTvRightTxt.setText("保存");
         mTvRightTxt.setVisibility(View.VISIBLE);
-        mTvTitle.setText("编辑昵称");
+        // Shows the plain title, or the title with a count when the caller set a limit.
+        updateTitle(mEtName.length());
 
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,6 +128,7 @@
                 // Runs for typing, for clearing and for the setText in initData, so saveStr always
                 // matches the field once it has changed.
                 saveStr = s.toString();
+                updateTitle(saveStr.length());
                 if (!TextUtils.isEmpty(saveStr)) {
                     mIvClose.setVisibility(View.VISIBLE);
                 } else {
@@ -141,6 +161,36 @@
             mEtName.setText(nickName);
         }
 
+        // The limit is applied only after the current name is in place, so a name longer than
+        // the limit is shown in full instead of being cut silently; saving still rejects it.
+        // Filters already on the field, such as one from the layout, are kept.
+        if (hasLengthLimit()) {
+            InputFilter[] current = mEtName.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            mEtName.setFilters(filters);
+        }
+
+    }
+
+    /**
+     * True when the caller passed a positive "maxLength".
+     */
+    private boolean hasLengthLimit() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Writes the title, adding "(length/maxLength)" only while a limit is active so that callers
+     * without one keep the plain title.
+     */
+    private void updateTitle(int length) {
+        if (hasLengthLimit()) {
+            mTvTitle.setText("编辑昵称(" + length + "/" + maxLength + ")");
+        } else {
+            mTvTitle.setText("编辑昵称");
+        }
     }
 
     @Override
